Escaping the keyboard dialog is only checked for a plain single-line text field. Nothing checks that escape also discards typed input for the multi-line text area or the decimal field, or that the text area reports no text change when the edit is thrown away. A regression in either component's cancel handling would pass unnoticed, so the suite should cover both.

The suite drives the keyboard dialog end to end. The `ok` helper clicks the accept command and then waits until the dialog is hidden, so the Swing thread has finished the accept before the caller asserts on the field. The cancel path has no helper. It appears once, inline in the first test, as a `DialogDriver.key(dialog, DialogDriver.ESC)` followed by `waitHidden`. That covers only an `ETextField`. The text area is tested only through accept: A, RETURN, B and ok give "a\nb", and the `PROPERTY_TEXT` listener counts more than zero changes. The decimal field is likewise tested only through accept.

These components probably each hand the dialog result back to the field their own way. The text area fires a text property change and the decimal field parses its text into a value. A bug where either copies the dialog text back on escape, or where the area fires its property change before checking the outcome, is not caught today. That is the gap I want to close.

I add a small `escape` helper next to `ok`. It presses ESC and then waits for the dialog to hide, mirroring `ok`, so every cancel in the suite gets the same ordering guarantee. I considered rewriting the inline escape in the first test to use the helper. That would be a third, unrelated touch to a passing test, so I leave it as is and use the helper only in the new case.

The new test has two halves. In the first, the area starts with "x". I type A, RETURN, B and assert that the dialog's entry holds "a\nb", which proves the keys really went in. Then I escape and assert that the area still reads "x" and that the property change counter is still 0. Under accept, the same keystrokes give "a\nb" with a nonzero count, so the two tests together pin down the difference. In the second half, an `ETextFieldDouble` with one fraction digit gets the value 2.5. I touch it and press 7, which replaces the selected text, so the entry shows "7". After escape, `getValue` must still return 2.5, not 7. No range is set, so 7 is accepted by the dialog and the test cannot pass just because the key was refused.

Edge cases are mostly about ordering. Asserting before `waitHidden` returns could race the Swing thread, which is exactly why the helper waits. The `@After` hook hides stray dialogs, so a failure in this test cannot leave a dialog open for the next test's `waitFor`. I declare `throws Exception` because `getValue` on the decimal field declares a checked tristate exception, as the existing decimal test already does.

@@ -58,6 +58,13 @@
 		click(dialog, AbstractDialog.CMD_ACCEPT);
 		// Waiting until the dialog is hidden, then flushing the Swing queue, lets the Swing thread
 		// finish handling the accept before the caller asserts on the field.
+		waitHidden(dialog);
+	}
+
+	private static void escape(SimpleKeyboardDialog dialog) {
+		DialogDriver.key(dialog, DialogDriver.ESC);
+		// As with ok, the caller asserts only after the dialog is hidden and the Swing queue has
+		// been flushed, so a discarded edit cannot still be on its way to the field.
 		waitHidden(dialog);
 	}
 
@@ -186,6 +193,30 @@
 	}
 
 	@Test
+	public void escapeLeavesTextAreaAndDecimalFieldUnchanged() throws Exception {
+		ETextArea area = new ETextArea("x", 3, 20);
+		AtomicInteger changes = new AtomicInteger();
+		area.addPropertyChangeListener(ETextArea.PROPERTY_TEXT, e -> changes.incrementAndGet());
+		touch(area);
+		SimpleKeyboardDialog dialog = waitFor(SimpleKeyboardDialog.class);
+		click(dialog, "EVK_A", "VK_RETURN", "EVK_B");
+		assertEquals("a\nb", entry(dialog).getText());
+		// Escape throws the typed lines away: the area keeps "x" and reports no text change.
+		escape(dialog);
+		assertEquals("x", area.getText());
+		assertEquals(0, changes.get());
+
+		ETextFieldDouble field = new ETextFieldDouble(1);
+		field.setValue(2.5);
+		touch(field);
+		dialog = waitFor(SimpleKeyboardDialog.class);
+		click(dialog, "EVK_7");
+		assertEquals("7", entry(dialog).getText());
+		escape(dialog);
+		assertEquals(2.5, field.getValue(), 1e-9);
+	}
+
+	@Test
 	public void newTouchModelTakesOverTheTouchHandling() throws Exception {
 		ETextField field = new ETextField("x");
 		field.setTouchModel(null);
